When the change-password form is refused, the user only gets a short toast. "密码不能为空" does not say which of the two new-password fields is empty, and a mistyped confirmation only comes to light after pressing the button. Please make the form point at the field that needs fixing. A refused press should mark that field and move the cursor there, and a wrong confirmation should be marked during entry, without nagging about one that is merely unfinished. Marks should go away once the field is corrected. Toast texts and the order of the checks stay as they are.

The button handler reads the three fields into oldPwd, newPwd and surePwd, then walks through its checks. An empty old password gives one toast and returns. An empty new password or an empty confirmation gives a second toast, shared by both cases. Two different values give a third, and only after that does changePwd run. Those toasts are the only feedback the form gives before a request goes out.

The weakest spot is the shared condition on newPwd and surePwd. With the old password filled in, a new password of "abc" and an empty confirmation, the user sees "密码不能为空". With an empty new password and "abc" as the confirmation, the toast is exactly the same. The handler evaluates both fields separately inside the condition and then throws away the knowledge of which one was at fault.

The mismatch case has a different problem, which is timing. If the new password is "abc" and the confirmation is "abd", the third character already settles that the two cannot match, yet nothing happens until the press. These are presumably masked inputs, so the user probably cannot see the slip and has to guess which of the two to retype.

EditText already has a facility for this: setError puts an icon on the field and shows the message next to it while the field has focus. I use that because it needs no new view in the layout. A separate hint label under each field would mean changing the layout resource as well, and it would give the user nothing more than the built-in mark does.

I keep the toasts. They are the form's present behaviour, and nothing about the need calls for taking them away. Since each text now serves both as a toast and as a mark, I move the three strings into constants so the two can never drift apart. The wording and the order of the checks stay as they are.

For a refused press, a small helper, rejectField, gives the field focus and then sets its error. Focus comes first so the message pops up at once. When both new-password fields are empty I mark both, going from the confirmation up to the new password, so that the cursor ends on the upper step of the task. With only the confirmation empty, only that one is marked and focused, and that resolves the ambiguity of the shared toast.

For checking during entry, comparing with equals on every keystroke would be wrong. Typing "a", then "ab", on the way to "abc" would show an error for two keystrokes in a row although the user is doing nothing wrong. So while the confirmation has focus I only ask whether the new password starts with what has been typed so far. "ab" against "abc" stays quiet, "abd" is marked on its last character, and "abcd" is marked as well because it has run past the end.

Once the confirmation loses focus, a prefix is no longer work in progress, so checkSurePwd switches to full equality. Leaving "ab" there against "abc" marks it at that moment. The same rule covers going back to change the new password: with "abc" confirmed, turning the new password into "abx" marks the confirmation, and restoring "abc" clears it. I read the focus state inside checkSurePwd instead of passing a flag, because the text listener and the focus listener then share one rule.

Empty values need care. If the new password is empty there is nothing to compare against, so any mismatch mark on the confirmation is dropped. If the confirmation is empty, checkSurePwd returns without touching it. That matters after a press with both fields empty: as the user starts filling in the new password, the confirmation is still empty and its "密码不能为空" mark should stay until something is entered there.

Each field gets a PwdWatcher that drops the field's own mark when its text changes. The confirmation is the exception: while it holds text, checkSurePwd alone decides. Clearing first and marking again straight afterwards would make the message popup close and reopen on every keystroke of a wrong value. The platform also tends to hide an error by itself after a key press unless it was set again during that press, so marking again while the value is still wrong is what keeps it in place.

clearMark only calls setError with null when there is an error to remove. On older platform versions, resetting the error may also reset the drawable at the right edge of the field, and I would rather not disturb one that the layout might define. It also keeps ordinary typing from doing needless work.

The press and the checks during entry have to agree on what a value is. The handler trims each field, so a confirmation of "abc " with a trailing space passes today. If the new check compared raw text it would mark a value that the button accepts. I therefore put the trimming into textOf and have the handler read its three values through it too, which yields the same strings as before. The fields newPwd, surePwd and oldPwd are still assigned only on a press, so nothing typed afterwards alters them.

Nothing changes for whoever opens the screen. ActCheckOldPwd starts it through an Intent naming the class, and I neither read a new extra nor alter the jumpPwd one. A valid form still reaches changePwd from the same branch. The marks are guidance only: they never block the button, and the handler makes its own decision from the values as they stand at the press.

A test should pin down the refused presses first: old password empty marks and focuses check_pwd_txt; only the confirmation empty marks and focuses change_phone_code; both empty marks both and focuses change_phone; each with its present toast. For entry, with "abc" as the new password and the confirmation focused, "ab" has no error, "abd" has "确认密码不一致", and correcting it to "abc" removes it. Then "ab" followed by loss of focus is marked, and a confirmation with a trailing space is not. Finally, after a press with both empty, typing into the new password leaves the mark on the confirmation.

@@ -5,11 +5,17 @@
  * open. Separately, dataLoad and disposeMessage handle a "modifyLoginPwd" call made through
  * loadData, which sends jumpPwd as the old password and on code "200" opens ActLogin with
  * CLEAR_TOP.
+ *
+ * A refused click also marks the field at fault and moves the cursor there. While the user types,
+ * the confirm field is marked as soon as it can no longer match the new password, and marks go
+ * away once the field is corrected.
  */
 package com.galdalix.expert.activity.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +42,11 @@
 /** 修改密码*/
 public class ActModificaPwd extends BaseAvtivity {
 	
+	/** Each text is used both for the toast and for the mark on the field it concerns. */
+	private static final String MSG_OLD_EMPTY = "旧密码不能为空";
+	private static final String MSG_PWD_EMPTY = "密码不能为空";
+	private static final String MSG_NOT_SAME = "确认密码不一致";
+	
 	@ViewInject(R.id.mobifica_pwd_h)
 	private XItemHeadLayout mobifica_pwd_h;
 	@ViewInject(R.id.change_phone)
@@ -69,6 +80,19 @@
 	}
 	private void init(){
 		jumpPwd = getIntent().getStringExtra("jumpPwd");
+		check_pwd_txt.addTextChangedListener(new PwdWatcher(check_pwd_txt));
+		change_phone.addTextChangedListener(new PwdWatcher(change_phone));
+		change_phone_code.addTextChangedListener(new PwdWatcher(change_phone_code));
+		change_phone_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field ends the typing, so an unfinished value is now a mismatch.
+				if (!hasFocus) {
+					checkSurePwd();
+				}
+			}
+		});
 		mobifica_pwd_h.setTitle("修改密码");
 		mobifica_pwd_h.setBackClick(new View.OnClickListener() {
 			
@@ -81,25 +105,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				newPwd = change_phone.getText().toString().trim();
-				surePwd = change_phone_code.getText().toString().trim();
-				oldPwd = check_pwd_txt.getText().toString().trim();
+				newPwd = textOf(change_phone);
+				surePwd = textOf(change_phone_code);
+				oldPwd = textOf(check_pwd_txt);
 				// The old password is checked first, with its own message, and returns before the
 				// new-password checks.
 				if (StringUtil.isEmpty(oldPwd)) {
-					ToastShow.Toast(ActModificaPwd.this, "旧密码不能为空");
+					ToastShow.Toast(ActModificaPwd.this, MSG_OLD_EMPTY);
+					rejectField(check_pwd_txt, MSG_OLD_EMPTY);
 					return;
 				}
 				if (StringUtil.isEmpty(newPwd)|| StringUtil.isEmpty(surePwd)) {
-					ToastShow.Toast(ActModificaPwd.this, "密码不能为空");
+					ToastShow.Toast(ActModificaPwd.this, MSG_PWD_EMPTY);
+					// The new password comes last, so it gets the cursor when both are empty.
+					if (StringUtil.isEmpty(surePwd)) {
+						rejectField(change_phone_code, MSG_PWD_EMPTY);
+					}
+					if (StringUtil.isEmpty(newPwd)) {
+						rejectField(change_phone, MSG_PWD_EMPTY);
+					}
 				}else if(!newPwd.equals(surePwd)){
 					// For example, "abc" and "abd" show the mismatch toast and send no request.
-					ToastShow.Toast(ActModificaPwd.this, "确认密码不一致");
+					ToastShow.Toast(ActModificaPwd.this, MSG_NOT_SAME);
+					rejectField(change_phone_code, MSG_NOT_SAME);
 				}else{
 					changePwd();
 				}
 			}
 		});
+	}
+
+	/** Trimmed text of a field, the value that both the button and the typing check compare. */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Moves the cursor to a field that stopped the click and marks it with the message. */
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	private void clearMark(EditText field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks or clears the confirm field against the new password. While the confirm field has
+	 * focus, a matching beginning such as "ab" for "abc" is still accepted.
+	 */
+	private void checkSurePwd() {
+		String pNew = textOf(change_phone);
+		String pSure = textOf(change_phone_code);
+		// An empty confirm field keeps the mark that a click may have left on it.
+		if (StringUtil.isEmpty(pSure)) {
+			return;
+		}
+		boolean matches = change_phone_code.isFocused() ? pNew.startsWith(pSure)
+				: pNew.equals(pSure);
+		if (StringUtil.isEmpty(pNew) || matches) {
+			clearMark(change_phone_code);
+		} else {
+			change_phone_code.setError(MSG_NOT_SAME);
+		}
 	}
 
 	@Override
@@ -132,6 +202,34 @@
 			
 		}
 	}
+	/** Keeps the marks up to date while the user types in one of the three fields. */
+	private class PwdWatcher implements TextWatcher {
+		private final EditText field;
+
+		PwdWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A filled confirm field is left to checkSurePwd, so its mark does not flicker.
+			if (field != change_phone_code || StringUtil.isEmpty(textOf(field))) {
+				clearMark(field);
+			}
+			if (field != check_pwd_txt) {
+				checkSurePwd();
+			}
+		}
+	}
+
 	public void changePwd() {
 		AsyncTaskUtils
 		.doAsync(new CallEarliest<RestResponse>() {
